A play is dropped by the failure step of the plays maintenance only after exactly five failed attempts, and that limit is fixed in code. Callers should be able to choose the retry limit. Existing callers must keep the current limit of five.

The failure branch (any kind other than 0 or 1) adds one to `attempts` on the given rows and zeroes their lease. In the same transaction it deletes the rows where `attempts >= ?`. The limit it binds into that placeholder comes from `String.valueOf(5)`, so the number is fixed in code. Nothing outside the object can pick a stricter or looser retry policy, for example for a backend that rejects bad plays at once.

The limit belongs on the object, next to `kind` and `context`. The constructor already fixes which step runs, so it is the natural place to fix how that step behaves. I will add a three-argument constructor that stores a public final `maxAttempts`. The existing two-argument constructor delegates to it with a named default of 5. Callers build `new PlaysMaintenance(ctx, 0/1/2)`, and those calls then compile and behave exactly as now. I prefer this to passing the limit through `apply`. The `Transform` contract takes only the id list, and packing more into `obj` would complicate every branch for the sake of one.

A limit below 1 makes no sense: each bump leaves a row with at least one attempt. Such a value would amount to "delete on first failure" in disguise, so I reject it with an `IllegalArgumentException` at construction. Kinds 0 and 1 never read the field. The block comment that opens the failure branch states a limit of 5, so it has to be reworded. The worked-case comment stays correct once it says it assumes the default limit. A test should check two things. With the two-argument constructor, a row at 4 attempts is deleted and a row at 1 survives. With a limit of 2, a row at 1 attempt is deleted after one failure.

An example: ids [a], where a has 2 attempts, run with a limit of 3. Today the bound arguments are [5, a]. The update raises a to 3, the delete does not match, and a stays with a zero lease. With the new lines the arguments are [3, a], so a is deleted. With the default constructor the arguments remain [5, a], as today.

@@ -23,12 +23,25 @@
 // kind: 0 = delete the rows, 1 = release their leases, otherwise = count a failed attempt
 public final class PlaysMaintenance implements Transform {
 
+    // Attempt count at which the failure step deletes a row; used when no limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final int kind;
     public final Context context;
+    // Only the failure step (kind other than 0 or 1) reads this.
+    public final int maxAttempts;
 
     public PlaysMaintenance(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PlaysMaintenance(Context context, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,7 +84,7 @@
             }
             default:
                 // Bumps the attempts of the given rows and releases their leases, then deletes the rows
-                // that have reached 5 attempts; both steps run in one transaction.
+                // that have reached maxAttempts attempts; both steps run in one transaction.
                 {
                     List<String> l = (List<String>) obj;
                     l.getClass();
@@ -89,10 +102,10 @@
                                     "UPDATE plays SET attempts = attempts + 1, lease_until_ms = 0 WHERE event_id IN (" + MultiPlugin.placeholders(l.size()) + ")", ids);
                                 // the attempt limit is bound first, followed by the ids
                                 ArgList args = new ArgList(17);
-                                ((ArrayList) args.items).add(String.valueOf(5));
+                                ((ArrayList) args.items).add(String.valueOf(this.maxAttempts));
                                 args.addAll(ids);
                                 String[] argArray = new String[((ArrayList) args.items).size()];
-                                // Worked case: ids [a, b] give the arguments [5, a, b]. If a held
+                                // Worked case with the default limit: ids [a, b] give the arguments [5, a, b]. If a held
                                 // 4 attempts and b held 1, the update makes them 5 and 2. Row a is
                                 // deleted, and row b stays with a zero lease.
                                 w.delete("plays", "attempts >= ? AND event_id IN (" + MultiPlugin.placeholders(l.size()) + ")",
